Saving or deleting a vault entry while a sync request is on its way can lose that change. If an entry that is being uploaded gets edited again in the meantime, the sync clears its dirty mark and may overwrite the new text with the server's copy. An entry deleted during the request can be brought back from the server's answer. A sync should keep every change made while it runs, keep it pending, and send it to the server in the same sync, within a small bounded number of extra rounds.

The sync takes a snapshot of the cache, the dirty set and the gone set, and sends the dirty entries' data and the gone ids to /api/sync with a since value. Only after the answer arrives does it take the INSTANCE lock and read the cache again. The comment there promises that an entry saved while the request ran must not be lost. That promise holds only for entries the server's answer does not mention and for ids that were not part of the upload.

There are two ways it breaks. The first is the dirty bookkeeping. After the merge, every id that was in changes is removed from the freshly read dirty set. If the user edits an uploaded entry again during the request, the dirty set already contains that id, so nothing marks the second edit. The id is removed anyway, and the newer text is never uploaded. Worse, the server very probably echoes the uploaded entry back with a fresh updatedAt. That is larger than the local one, so the merge puts the old uploaded data over the newer local text.

The second is deletion. An entry deleted locally during the request is gone from the re-read cache and added to gone. If the server's answer contains that id as a live entry, optJSONObject returns null, and the local == null branch puts it straight back into the cache. The id stays in gone, so the vault shows an entry the user has just deleted until a later sync sorts it out.

Here is an example with values. Entry "a" is dirty with data "X1" and local updatedAt 400. During the request the user saves "X2". The server answers with id "a", data "X1", updatedAt 500. Today the merge writes "X1"/500 over "X2", and "a" leaves the dirty set, so "X2" is gone for good. With the new lines I record every uploaded id with the exact data string that went out. The re-read "a" holds "X2", which differs from the recorded "X1", so "a" counts as pending. The server's entry for it is skipped, "a" keeps its dirty mark, and another round uploads "X2".

A second example: entry "b" is deleted during the request, and the server returns "b" with updatedAt 600. Today "b" comes back into the cache. With the change, "b" is in the re-read gone set but not in the gone snapshot that was sent, so the server entry is skipped. Because gone is still non-empty after removing the sent ids, another round sends the deletion.

Pending means an id that is in the re-read cache and in the re-read dirty set, and whose data is not the string that was uploaded. An entry that first became dirty during the request has no recorded upload, the comparison with null is false, and it counts as pending too. That matters: otherwise a server change to an entry the user edited meanwhile would still overwrite the edit. Entries that were uploaded and left alone compare equal, are not pending, and lose their dirty mark exactly as today. Dirty ids with no entry in the cache are outside the pending check, so they cannot keep a sync looping. They stay in the dirty set as they do now.

Skipping the server's data for pending entries means the local state wins over a concurrent change from another device. This is the same outcome as if the edit had been made a moment after the sync ended. The next upload then decides on the server, which probably applies last write wins. I prefer that to dropping the user's most recent keystrokes without notice. For a pending entry the server reports as deleted, the local edit is also kept and uploaded. What the server does with it is up to the server.

A sync round that leaves pending work starts another round right away. Otherwise the change would wait for whatever triggers the next sync. Today that includes a background thread started from VaultCache and the menu actions. I considered pulling the body into a separate per-round method and looping over it. That would re-indent the whole request and merge code for no gain. Instead sync takes a round number, and after the INSTANCE block it calls itself with round + 1 while work is pending and round is below MAX_ROUNDS, which is 3. The INSTANCE lock is released before that call. syncLock is re-entered by the same thread, which Java monitors allow. The depth is at most three. A user who keeps typing cannot hold the sync in a loop, and whatever is still pending after the last round stays dirty for a later sync instead of being cleared.

Every caller goes through invoke, which now calls sync(1). Kind 2 still reports null on success or the error text on failure, so the callbacks built with a UiPostCallback and the test callbacks keep getting what they get today. If a later round fails, the earlier rounds are already stored in prefs, and the error message of the failing round is returned. A 401 in any round still removes the token. The next round reads the token again, so it returns "Nicht angemeldet" only if the token went missing between rounds.

The request body keeps its three fields and the stored keys cache, dirty and gone keep their shape, so neither the server protocol nor saved data change. The since value is still the newest updatedAt in the cache at the start of each round. A skipped pending entry keeps its old local updatedAt, so it does not push since forward past server changes it has not seen.

One detail in the merge: the pending scan iterates merged.keys() before the merge loop begins, so the cache is not mutated while its keys are read. The final dirty set is the re-read set minus the uploaded ids that are not pending. The final gone set is the re-read set minus the gone snapshot, as before. The flag for another round is computed inside the lock from the pending set and the gone set that was written.

A test with a stubbed server should pin down three things. An entry whose data changes between snapshot and answer keeps its new data and its dirty mark, and is sent in a second request. An id deleted during the request is not resurrected and its deletion is sent in a second request. A user who changes data during every request causes no more than three requests in one sync. The existing cases should keep passing: a sync with no token still reports "Nicht angemeldet", and a clean sync reports null.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -46,7 +47,7 @@
                 callback.invoke(Boolean.TRUE);
                 break;
             default:
-                String error = sync();
+                String error = sync(1);
                 if (callback != null) {
                     callback.invoke(error);
                 }
@@ -54,11 +55,16 @@
         return Unit.INSTANCE;
     }
 
+    /** Rounds one sync may take; later rounds only carry changes saved while a request ran. */
+    private static final int MAX_ROUNDS = 3;
+
     /**
      * Uploads the dirty entries and the gone ids, then merges what the server changed since the
-     * newest updatedAt known here. The server only ever sees the encrypted "data".
+     * newest updatedAt known here. The server only ever sees the encrypted "data". Entries that
+     * are changed or deleted here while the request runs keep their local state and stay pending;
+     * another round sends them, up to MAX_ROUNDS rounds in all.
      */
-    private static String sync() {
+    private static String sync(int round) {
         synchronized (VaultCache.syncLock) {
             SharedPreferences prefs = VaultCache.prefs;
             String token = prefs.getString("token", null);
@@ -70,23 +76,41 @@
                 HashSet dirty = VaultCache.getStringSetCopy("dirty");
                 HashSet gone = VaultCache.getStringSetCopy("gone");
                 JSONArray changes = new JSONArray();
+                HashMap<String, String> uploaded = new HashMap<>();
                 long since = 0;
                 for (Iterator<String> ids = cache.keys(); ids.hasNext(); ) {
                     String id = ids.next();
                     JSONObject item = cache.getJSONObject(id);
                     since = Math.max(since, item.optLong("updatedAt"));
                     if (dirty.contains(id)) {
-                        changes.put(new JSONObject().put("id", id).put("data", item.getString("data")));
+                        String data = item.getString("data");
+                        changes.put(new JSONObject().put("id", id).put("data", data));
+                        uploaded.put(id, data);
                     }
                 }
                 JSONObject body = new JSONObject().put("since", since).put("changes", changes).put("deleted", new JSONArray(gone));
                 JSONArray received = ApiClient.request(VaultCache.serverUrl(), "POST", "/api/sync", body, token).getJSONArray("entries");
+                boolean more;
                 synchronized (VaultCache.INSTANCE) {
                     // Read again: an entry saved while the request ran must not be lost.
                     JSONObject merged = VaultCache.readCache();
+                    HashSet nowDirty = VaultCache.getStringSetCopy("dirty");
+                    HashSet nowGone = VaultCache.getStringSetCopy("gone");
+                    // Dirty entries whose data is not what was uploaded were changed while the request ran.
+                    HashSet<String> pending = new HashSet<>();
+                    for (Iterator<String> ids = merged.keys(); ids.hasNext(); ) {
+                        String id = ids.next();
+                        if (nowDirty.contains(id) && !merged.getJSONObject(id).getString("data").equals(uploaded.get(id))) {
+                            pending.add(id);
+                        }
+                    }
                     for (int i = 0; i < received.length(); i++) {
                         JSONObject entry = received.getJSONObject(i);
                         String id = entry.getString("id");
+                        if (pending.contains(id) || (nowGone.contains(id) && !gone.contains(id))) {
+                            // Changed or deleted here meanwhile: the local state wins and goes up next round.
+                            continue;
+                        }
                         JSONObject local = merged.optJSONObject(id);
                         if (entry.optBoolean("deleted")) {
                             merged.remove(id);
@@ -94,16 +118,17 @@
                             merged.put(id, new JSONObject().put("data", entry.getString("data")).put("updatedAt", entry.getLong("updatedAt")));
                         }
                     }
-                    HashSet stillDirty = VaultCache.getStringSetCopy("dirty");
-                    for (int i = 0; i < changes.length(); i++) {
-                        stillDirty.remove(changes.getJSONObject(i).getString("id"));
+                    for (String id : uploaded.keySet()) {
+                        if (!pending.contains(id)) {
+                            nowDirty.remove(id);
+                        }
                     }
-                    HashSet stillGone = VaultCache.getStringSetCopy("gone");
-                    stillGone.removeAll(gone);
-                    prefs.edit().putString("cache", merged.toString()).putStringSet("dirty", stillDirty).putStringSet("gone", stillGone).apply();
+                    nowGone.removeAll(gone);
+                    prefs.edit().putString("cache", merged.toString()).putStringSet("dirty", nowDirty).putStringSet("gone", nowGone).apply();
                     VaultCache.loadEntries();
+                    more = !pending.isEmpty() || !nowGone.isEmpty();
                 }
-                return null;
+                return more && round < MAX_ROUNDS ? sync(round + 1) : null;
             } catch (ApiException e) {
                 if (e.code == 401) {
                     prefs.edit().remove("token").apply();
